Typing /spawnercreator and pressing Tab offers nothing useful today. The command has more than forty subcommands, most with long names like setspawnermaterial or addpotioneffect, and players have to remember each one exactly or open the help pages. The help topics mob, spawner and item are not suggested either. The command should complete its first argument with the subcommands the player is allowed to run and complete the help topic. It should stop suggesting unrelated things like player names where they make no sense. This would make the plugin much easier to use in game.

The class attaches itself to the spawnercreator command only as a CommandExecutor. In load it calls setExecutor(this) on the plugin command, and in unload it sets the executor back to null. Nothing supplies completions. Bukkit probably falls back to its default completion in that case, which offers the names of online players for every argument. For a command whose first argument is always a subcommand keyword, that is noise.

The subcommand names are only known inside onCommand, as a long run of independent equalsIgnoreCase tests on args[0]. Help, reload, clean and info are handled here. Everything from createmob to addflag goes to the static handlers of the mob, spawner and item command classes. That is forty-six names, and nothing outside onCommand can enumerate them. The only other place they appear is the help text, which is incomplete (setmobname, settype and setitemname are dispatched but never listed). So the first thing a completer needs is one list of the dispatched names.

I will add a private static final String array of those names to the class, in the same order as the tests in onCommand. A comment will say that a name added to onCommand has to be added there too. I considered rewriting onCommand to dispatch from that array, for example with a map of names to handlers. That would remove the duplication, but it would reshape the whole dispatch for a feature that only needs to read the names. The independent-if style of the file would also be gone. Keeping the dispatch as it is and keeping the list beside it is the smaller, safer step. The list's order also gives a stable completion order that matches the order a reader sees in onCommand.

The class will implement TabCompleter in addition to CommandExecutor. That needs imports of org.bukkit.command.TabCompleter, java.util.List and java.util.ArrayList. Bukkit's PluginCommand probably already asks the executor for completions when it happens to be a TabCompleter and no completer is set. I would still rather register it explicitly. So load will call setTabCompleter(this) next to setExecutor(this), and unload will call setTabCompleter(null) next to setExecutor(null). After unload, neither typing the command nor completing it reaches the old instance, which matters because a reload builds a fresh CommandManager and attaches that one. The comments on load and unload, and the header comment of the class, must be mended to mention the completer.

The new onTabComplete first mirrors the two gates at the top of onCommand. It compares command.getName() with the literal spawnercreator, not the commandName field, and it turns away any sender that is not a Player. In both cases it returns an empty list, not null. Returning null would probably hand control back to Bukkit's default player-name completion, which is exactly what I want to avoid. An empty list means no suggestions.

With exactly one argument, the completer lowercases what has been typed so far. It walks the subcommand list and keeps each name that starts with that text and that the sender may run. While the player is still on the first word, args holds a single empty string, so the whole permitted list is offered.

The permission test is the same one the handlers use. The handlers in this class check spawnercreator.command. followed by the subcommand name or operator status. checkCommand, which the mob, spawner and item handlers go through, builds the same node from the lowercased args[0] and also lets operators pass. Since the list holds lowercase names, concatenating them gives exactly those nodes. The result is that a player is never offered a subcommand that would only answer "You don't have the permission". A player with no nodes and no operator status gets an empty first-argument completion. The bare command, which prints the menu without any check, still works for that player because onCommand is untouched.

With exactly two arguments, when the first is help in any case and the sender holds the help node or is an operator, the completer offers the topics mob, spawner and item that start with the typed text. These are the three values helpCommand compares args[1] against. helpCommand only prints a topic when args.length is 2, so completing the second position is the only case that makes sense. Every other position, including later arguments of the mob, spawner and item subcommands, gets an empty list.

I am deliberately not completing mob, spawner or item names, materials, entity types or true/false for the later arguments. Names would need to read from the managers, and the value arguments differ per handler. Both belong with the handlers that parse them, not in this dispatcher. Keeping the scope to the first argument and the help topic keeps this change tied to what this class owns, which is the subcommand names and the help pages.

Matching is case-insensitive on the typed side, because the text is lowercased before the startsWith test. This agrees with onCommand's equalsIgnoreCase. So "SetM" completes like "setm", and the suggestions themselves come back in lowercase, which is the spelling the help pages and usage messages use.

Take a player with every node who types "setm". The present code offers whatever Bukkit's default gives, probably the online player names. The new code returns setmobname, setmainhand, setmaxentity and setmob, in that order, because those are the four dispatched names starting with setm, in dispatch order. If the same player types "help s", the present code again offers player names, and the new code returns only spawner. For "help " it returns mob, spawner and item.

A second case: a player who holds only spawnercreator.command.help and types an empty first argument now sees just help. A console sender asking for completions gets an empty list, which matches onCommand refusing non-player senders outright.

Nothing about command execution changes. onCommand still returns true for every spawnercreator call, still says nothing for an unknown subcommand, and still dispatches in the same order. helpCommand, cleanCommand, infoCommand, reloadCommand, checkCommand and getEnum are untouched. Main still constructs the manager with a plugin and the name, calls load on enable and unload on disable, and the item and mob command classes still call checkCommand and getEnum exactly as before. The only caller-visible differences are the new interface on the class and the completer being registered in load and cleared in unload.

A test should pin down several things. The array must equal the set of names onCommand dispatches, so that a forgotten entry is caught. The first-argument completion must filter by prefix and by permission, with operator status overriding a missing node. The help topics must only come back when args[0] is help, in any case, and the sender may use help. Non-players and every other argument position must get an empty, non-null list. It is also worth checking that after unload the command's tab completer is null again.

@@ -1,6 +1,7 @@
 /*
- * Attaches itself as executor of the plugin's main command and routes each subcommand, taken from
- * the first argument, to a handler. The help, reload, clean and info handlers live here; the rest
+ * Attaches itself as executor and tab completer of the plugin's main command, routes each
+ * subcommand, taken from the first argument, to a handler, and completes subcommand names and help
+ * topics as they are typed. The help, reload, clean and info handlers live here; the rest
  * are static handlers of CustomMobCommand, CustomSpawnerCommand and CustomItemCommand. Main
  * constructs it, calls load() on enable and unload() on disable, and the constructor also
  * publishes the instance through a static getter. Handlers here check the permission
@@ -23,11 +24,68 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class CommandManager implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class CommandManager implements CommandExecutor, TabCompleter {
+
+    /**
+     * Every subcommand that onCommand dispatches, in the same order, offered as completions of the
+     * first argument; a name added to onCommand has to be added here too.
+     */
+    private static final String[] SUBCOMMANDS = {
+            "help",
+            "reload",
+            "clean",
+            "info",
+            "createmob",
+            "spawnmob",
+            "mobinfo",
+            "setmobname",
+            "setai",
+            "setcollidable",
+            "setgliding",
+            "setglowing",
+            "setgravity",
+            "setdefaultdrop",
+            "sethealth",
+            "setdroppedxp",
+            "setfireticks",
+            "settype",
+            "sethelmet",
+            "setchestplate",
+            "setleggings",
+            "setboots",
+            "setmainhand",
+            "setoffhand",
+            "addpotioneffect",
+            "adddrop",
+            "createspawner",
+            "placespawner",
+            "destroyspawner",
+            "setactiveradius",
+            "setmaxentity",
+            "setspawnradius",
+            "setspawntime",
+            "setspawncount",
+            "setmob",
+            "seteffect",
+            "setspawnermaterial",
+            "setactive",
+            "createitem",
+            "giveitem",
+            "setitemname",
+            "setitemmaterial",
+            "setunbreakable",
+            "setamount",
+            "addenchantment",
+            "addflag"
+    };
 
     /**
      * Set by the constructor, so it holds the most recently built instance and stays null until
@@ -52,16 +110,18 @@
     {
         // Must run after construction and while the plugin is enabled; getCommand returns null
         // when the name is not declared in the plugin description, and the setExecutor call would
-        // then throw.
+        // then throw. The completer is registered alongside, so completions come from this instance.
         plugin.getCommand(commandName).setExecutor(this);
+        plugin.getCommand(commandName).setTabCompleter(this);
         Log.logInfo("Command " + commandName + " loaded !");
     }
 
     public void unload()
     {
-        // With the executor detached, a later use of the command no longer reaches this instance;
-        // a reload builds and attaches a fresh one.
+        // With the executor and completer detached, a later use or completion of the command no
+        // longer reaches this instance; a reload builds and attaches a fresh one.
         plugin.getCommand(commandName).setExecutor(null);
+        plugin.getCommand(commandName).setTabCompleter(null);
         Log.logInfo("Command " + commandName + " unloaded !");
     }
 
@@ -293,6 +353,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Completes the first argument with the subcommands the sender may run, and the second
+     * argument of help with its three topics. Anything else, and any sender that is not a player,
+     * gets an empty list, so Bukkit does not fall back to player names.
+     */
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args)
+    {
+        List<String> completions = new ArrayList<>();
+        if (!command.getName().equalsIgnoreCase("spawnercreator") || !(sender instanceof Player))
+        {
+            return completions;
+        }
+        if (args.length == 1)
+        {
+            String typed = args[0].toLowerCase();
+            for (String subcommand : SUBCOMMANDS)
+            {
+                // Same node as checkCommand and the handlers here, so nothing is offered that
+                // would only answer with the permission message.
+                if (subcommand.startsWith(typed) && (sender.hasPermission("spawnercreator.command." + subcommand) || sender.isOp()))
+                {
+                    completions.add(subcommand);
+                }
+            }
+        }
+        else if (args.length == 2 && args[0].equalsIgnoreCase("help")
+                && (sender.hasPermission("spawnercreator.command.help") || sender.isOp()))
+        {
+            String typed = args[1].toLowerCase();
+            for (String topic : new String[] {"mob", "spawner", "item"})
+            {
+                if (topic.startsWith(typed))
+                {
+                    completions.add(topic);
+                }
+            }
+        }
+        return completions;
     }
 
     /**
